The playback volume belongs to whichever decoder is registered when it is set. When another decoder takes over, the chosen level is lost, and setting the volume while no decoder exists fails with a null pointer. The controller should remember the listener's volume and carry it to every later decoder, including when it is set before one exists. It should also support muting and unmuting, with a way to ask whether it is muted, and temporarily lowering playback to a fraction of the chosen volume. Volume changes made while muted should wait for unmuting. If nobody touches the volume, decoders should be left alone.

At present setVolume does one thing: it takes whatever decoder() returns and passes playerVolume straight to it. Nothing in the controller keeps the number afterwards. The level therefore lives inside a single decoder object, while the listener thinks of it as a property of the player. That mismatch is the cause of everything I want to fix here.

Decoders come and go in two ways. A resolved connection may carry its own decoder, in which case registerNewDecoder swaps it in, and createDecoder asks the decoder manager for a fresh one. In neither place is the new decoder told about a level chosen earlier. From what I know of the program, the paused state calls createDecoder and the stopping state calls releaseDecoder, so replacement is an ordinary part of playback and not a rare event.

Take a concrete case. The listener sets 0.3, and the next connection arrives with its own decoder. Today the old decoder receives 0.3, the new one is registered and receives no volume at all, so it plays at whatever level it starts with, probably full. With the change the new decoder receives 0.3 immediately after registration, ahead of the code that goes on to load the URL, so there should be no loud moment at the start.

The second case is timing. The comment in setVolume admits that it needs a registered decoder, because decoder() returns null after releaseDecoder or before any decoder has been created. So setVolume(0.5f) before the first decoder throws a NullPointerException today. A plain null check would stop the exception but silently discard the request, which is hardly better. Once the level is remembered, the same call stores 0.5 and the next createDecoder delivers it.

I want the remembered state in one small object, VolumeSettings, nested privately in the controller. It holds the level, the ducking factor, the muted flag and whether anyone has adjusted anything. Every public volume method then has the same shape: update the settings, then apply them to the current decoder. The two places that bring in a decoder only need the applying half.

An alternative is to push this into the decoder manager, since it owns the decoder lifecycle. I prefer the controller because setVolume already enters here and both routes by which a decoder arrives pass through this class. It keeps the change in one place and leaves the manager's contract as it is. If decoders ever get registered by some other route, that choice would need another look.

Mute follows naturally once the level is kept separately. Without it, a caller who wants silence has to send 0 and remember the old level on its own, and a decoder swap in between undoes the silence. With the settings in place, setVolume(0.6f), mute() and unmute() send 0.6, 0 and 0.6 to the decoder. A decoder registered while muted gets 0, so muting also survives a change of content.

Changing the volume while muted needs a decision. I let the new level be stored while the decoder stays silent, so mute(), setVolume(0.4f), unmute() ends at 0.4. The alternative, where any volume change cancels the mute, suits some user interfaces, but it makes setVolume do two things and leaves a caller unable to prepare a level quietly. Callers that never use mute see no difference either way. isMuted lets a control show the right state without tracking it itself.

Ducking is the other temporary reduction that is awkward without remembered state. duckVolume takes a factor that multiplies the chosen level, so a level of 0.8 with a factor of 0.25 sends 0.2, and unduckVolume goes back to 0.8. Using a factor instead of an absolute level means that a listener who moves the volume to 0.4 during the duck hears 0.1, and then 0.4 once it ends. A second duck replaces the first factor and does not stack on it.

The factor has to lie between 0 and 1 inclusive, and anything else is rejected with an IllegalArgumentException. I write the condition as a negated range so that NaN fails it too, since every ordered comparison with NaN is false. I add no such check to setVolume. It passes any float through today, and tightening it would alter what existing callers get, which is not the purpose here.

With no mute and no duck, the value sent must be exactly the value given. The factor starts at 1, and multiplying a float by 1 returns the same float, so setVolume(0.7f) with a decoder present still results in a single call carrying 0.7f. The facade, which calls setVolume on this controller, therefore needs no change and sees the same result as before whenever a decoder is registered.

I also do not want to impose a level on decoders when nobody has asked for one. That is what the adjusted flag is for: applyTo does nothing until a level, a mute or a duck has been requested. Unmuting or unducking alone does not set the flag, so a stray unmute() on a fresh controller sends nothing. If the first request is a mute, unmuting restores 1, which I take to be a decoder's normal full level; that is probably right but is worth checking against the decoder implementations.

Sending the volume to a decoder before it has loaded anything is slightly new in timing. The existing method puts no restriction on when a caller may set the volume, so decoders probably cope already, but this should be confirmed for each implementation. The settings are created with the field itself, so they are ready before the constructor body runs. applyTo also accepts a null decoder, because the settings must be changeable when none is registered.

Tests should pin down the handover first: set 0.3, play from a connection with its own decoder, and expect 0.3 on that decoder before its load. Next comes setting a level with no decoder and then creating one. After that I would cover a level changed during mute, a duck with a level change inside it, and a decoder swap while muted. Rejection of -0.1, 1.1 and NaN needs a case, and so does an untouched controller never calling setVolume on a new decoder.

@@ -5,7 +5,9 @@
  * turns resolver errors and load requests from the bus into FSM events, and installs the
  * end-of-playback and live-head snapping helpers. The controller remembers the last announced
  * media progress, which seeks update and failover uses as the resume position. It also keeps the
- * last resolved connection, which loadLastResolvedContentConnection loads again.
+ * last resolved connection, which loadLastResolvedContentConnection loads again. The listener's
+ * volume, mute and ducking are held here as well and are passed on to each decoder that takes
+ * over, so they outlive any single decoder.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -62,6 +64,12 @@
 
     public boolean autoplay;
     private MediaMetadata.MediaType mediaType;
+
+    /**
+     * Kept for the lifetime of the controller: neither new content nor the release of a decoder
+     * resets it.
+     */
+    private final VolumeSettings volumeSettings = new VolumeSettings();
 
     public PlayerController(DecoderFactory decoderFactory,
                             PeriodicExecutor periodicExecutor,
@@ -105,6 +113,9 @@
         Decoder newDecoder = resolvedContentConnection.decoder;
         if (newDecoder != null) {
             decoderManager.registerNewDecoder(newDecoder);
+            // The volume is applied before the URL is loaded, so that the new decoder does not
+            // start at its own default level.
+            volumeSettings.applyTo(newDecoder);
         }
 
         Decoder decoder = decoder();
@@ -132,6 +143,25 @@
 
     public void createDecoder() {
         decoderManager.createDecoder();
+        volumeSettings.applyTo(decoder());
+    }
+
+    /**
+     * Lowers playback to a fraction of the chosen volume until unduckVolume is called, for example
+     * while another sound is playing. A later call replaces the factor of an earlier one.
+     */
+    public void duckVolume(float duckingFactor) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(duckingFactor >= 0.0f && duckingFactor <= 1.0f)) {
+            throw new IllegalArgumentException("Ducking factor must be between 0 and 1: " + duckingFactor);
+        }
+        volumeSettings.duck(duckingFactor);
+        volumeSettings.applyTo(decoder());
+    }
+
+    public void unduckVolume() {
+        volumeSettings.unduck();
+        volumeSettings.applyTo(decoder());
     }
 
     public Decoder decoder() {
@@ -148,6 +178,26 @@
 
     public void loadLastResolvedContentConnection() {
        loadFromUri(resolvedContentConnection.resolvedContentUrl);
+    }
+
+    public boolean isMuted() {
+        return volumeSettings.isMuted();
+    }
+
+    /**
+     * Silences this and every later decoder until unmute is called. The chosen volume is kept.
+     */
+    public void mute() {
+        volumeSettings.mute();
+        volumeSettings.applyTo(decoder());
+    }
+
+    /**
+     * Returns to the chosen volume, including any change that setVolume made while muted.
+     */
+    public void unmute() {
+        volumeSettings.unmute();
+        volumeSettings.applyTo(decoder());
     }
 
     public final void pause() {
@@ -200,9 +250,10 @@
     }
 
     public void setVolume(float playerVolume) {
-        // This needs a registered decoder, because decoder() returns null after releaseDecoder or
-        // before any decoder has been created.
-        decoder().setVolume(playerVolume);
+        // The level is stored first, because decoder() returns null after releaseDecoder or before
+        // any decoder has been created; the next decoder then picks it up.
+        volumeSettings.setLevel(playerVolume);
+        volumeSettings.applyTo(decoder());
     }
 
     public final void stop() {
@@ -213,4 +264,61 @@
     public final String toString() {
         return FSM.toString();
     }
+
+    /**
+     * What the listener has asked for, kept apart from the decoders that carry it out.
+     */
+    private static final class VolumeSettings {
+
+        private static final float SILENT = 0.0f;
+        private static final float FULL = 1.0f;
+
+        private float level = FULL;
+        private float duckingFactor = FULL;
+        private boolean muted;
+        /**
+         * False until a level, a mute or a duck is requested; until then decoders keep their own
+         * default volume.
+         */
+        private boolean adjusted;
+
+        void setLevel(float level) {
+            this.level = level;
+            adjusted = true;
+        }
+
+        void duck(float duckingFactor) {
+            this.duckingFactor = duckingFactor;
+            adjusted = true;
+        }
+
+        void unduck() {
+            duckingFactor = FULL;
+        }
+
+        void mute() {
+            muted = true;
+            adjusted = true;
+        }
+
+        void unmute() {
+            muted = false;
+        }
+
+        boolean isMuted() {
+            return muted;
+        }
+
+        void applyTo(Decoder decoder) {
+            // Without a decoder the settings simply wait for the next one.
+            if (adjusted && decoder != null) {
+                decoder.setVolume(effectiveVolume());
+            }
+        }
+
+        private float effectiveVolume() {
+            // Example: a level of 0.8 ducked by 0.25 plays at 0.2, and at 0 while muted.
+            return muted ? SILENT : level * duckingFactor;
+        }
+    }
 }
